When a paper size configured in the print service has the same ID as one of the built-in label sizes, the printer's capabilities list that size twice. If that size is also the default, whether saved as the last used size or the 48 × 100 fallback, both copies are flagged as default. Android rejects a second default, so the printer cannot be published at all.

Each media size should be offered once, keeping the service's version and its place in the list. The built-in catalogue should stay exactly as it is today but be easier to check for repeats.

Today buildCapabilities starts with whatever PaperSizes.getMediaSizes returns for the service. It then appends a hand-written catalogue of label sizes, one createMediaSize call per line, and adds the combined list to the builder in that order. The default is chosen by ID: the saved "LastMediaSize" if some size carries that ID, otherwise the ID of createMediaSize(48, 100). The final loop then passes isDefault as true for every size whose ID equals the chosen default. The comment above that loop says so plainly: "isDefault is true for each size whose ID equals the chosen default".

That "each" is the weakness. Nothing stops the service list from containing a size whose ID is also produced by one of the fixed createMediaSize calls. The service sizes are probably built with the same createMediaSize helper, since the existing tests use createMediaSize(20, 10) as a size the service offers, so a user-defined 48 × 100 label is a plausible configuration. In that case the combined list holds two entries with one ID. The print dialog shows the size twice.

If that ID is also the default, the builder is asked twice to mark it as default. PrinterCapabilitiesInfo.Builder.addMediaSize rejects a second default media size with an IllegalArgumentException. buildCapabilities is called from addDiscoveredPrinter and from onStartPrinterStateTracking, so such a configuration stops the printer from being added or refreshed. In onStartPrinterDiscovery the connector's printer is added inside a try that only prints the stack trace, so that printer would quietly never appear. For a scanned device the exception is thrown from a runnable posted to the main looper.

Here is a concrete case. Say the service offers a size with the same ID as createMediaSize(48, 100), and nothing has been saved yet. The saved lookup matches nothing, so the default falls back to the 48 × 100 ID. The service entry gets isDefault true. Later the fixed 48 × 100 entry also gets isDefault true, and building fails. Under the new code the fixed copy is dropped before anything reaches the builder. Only the service's entry remains, in its original position, and it is the one default.

The fix I want is to collapse the combined list by ID before the default is chosen and before anything is added. A LinkedHashMap keyed by getId() does this while keeping insertion order. I insert only when the key is absent, so the first occurrence wins. Because the service sizes come first, their objects and labels are the ones kept. Every later fixed size with the same ID disappears, and the order of the survivors is exactly the order they had before.

I considered removing duplicates only from the fixed catalogue, by checking each createMediaSize result against the service list. That handles the clash between the two sources but not a repeat inside the catalogue itself. It also puts ID logic in two places.

I also considered leaving the list alone and passing isDefault only for the first match with a boolean flag. That stops the failure but still shows the size twice in the dialog. Deduplicating the whole combined list by ID covers both problems with one rule.

The catalogue is the other half. It is nearly seventy near-identical lines, and a repeat inside it is hard to spot by eye. The only guide is the comment saying widths 40, 48 and 56 get 11 lengths each, 72 and 80 get 12, and 100 and 108 get 26. I want to express it as a table: an array of widths, plus for each width the array of lengths it gets. The three length sets are named after the groups the comment already describes.

The table must reproduce the present list exactly and in the same order. The short set is 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, which is 11 values. The medium set is 30, 40, 50, 60, 70, 80, 90, 100, 150, 180, 200, 300, which is 12 values. The long set is 50 to 90 in tens followed by 100 to 300 in tens, which is 5 plus 21, so 26 values. That matches both the explicit calls for widths 100 and 108 and the loops that follow them. A nested loop over widths and then lengths calls createMediaSize in the same sequence as the current lines, so the fixed list comes out the same.

The selection of the default keeps its shape: a loop comparing each size's ID with the saved ID, falling back to the 48 × 100 ID. It now walks the deduplicated values instead of the raw list. Since deduplication never removes an ID, only extra copies of it, the chosen default ID is the same as before for every input. The fallback is always present, because 48 × 100 is in the short set for width 48. So exactly one size is flagged default in every case, and the comment on the final loop has to say that instead of "each".

For an ordinary configuration nothing changes. Suppose "LastMediaSize" holds the ID of createMediaSize(20, 10) and the service offers that size, with no clash against the catalogue. Today that size is the only match and becomes the default, and every size is added once. Under the new code the map holds the same entries in the same order, and the default is the same size. The existing test expecting createMediaSize(20, 10) as the default, and the one expecting the 48 × 100 fallback, both get what they get today.

What callers can notice is limited to the clashing case. The capabilities list no longer contains repeated IDs, and building no longer fails when the repeated size is the default. The resolutions, color modes, margins and the "LastMediaSize" setting are untouched. The stored setting is only read, as before.

Besides the method body, a few other things need updating. The method's Javadoc should say each media size ID is offered once. The comment above the fixed sizes moves its per-width counts onto the new constants, so the numbers stay next to the data they describe. The file needs an import of java.util.LinkedHashMap. The constants are private static finals, so no name other code relies on changes. buildCapabilities keeps its signature and remains callable from the test as it is now.

A test should pin down three things. First, for each width the fixed catalogue yields the same IDs in the same order as before. Counting the 11, 12 and 26 per width is a cheap check on that. Second, when the service supplies a size whose ID equals createMediaSize(48, 100) and nothing is saved, buildCapabilities succeeds. Its media sizes then contain that ID once, at the service's position, and it is the default. Third, the same holds when the clashing size is the saved "LastMediaSize" rather than the fallback.

@@ -27,10 +27,27 @@
 import printsetup.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CaPrinterDiscoverySession extends PrinterDiscoverySession {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Widths of the fixed label sizes, in the order they are offered. FIXED_LENGTHS holds the
+     * lengths for the width at the same index: widths 40, 48 and 56 get the 11 short lengths, 72
+     * and 80 get the 12 medium lengths, and 100 and 108 get the 26 long lengths.
+     */
+    private static final int[] FIXED_WIDTHS = {40, 48, 56, 72, 80, 100, 108};
+    private static final int[] SHORT_LABEL_LENGTHS = {20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300};
+    private static final int[] MEDIUM_LABEL_LENGTHS = {30, 40, 50, 60, 70, 80, 90, 100, 150, 180, 200, 300};
+    // 50 to 90, then 100 to 300 in steps of 10, without repeating a length.
+    private static final int[] LONG_LABEL_LENGTHS = {50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170,
+            180, 190, 200, 210, 220, 230, 240, 250, 260, 270, 280, 290, 300};
+    private static final int[][] FIXED_LENGTHS = {
+            SHORT_LABEL_LENGTHS, SHORT_LABEL_LENGTHS, SHORT_LABEL_LENGTHS,
+            MEDIUM_LABEL_LENGTHS, MEDIUM_LABEL_LENGTHS,
+            LONG_LABEL_LENGTHS, LONG_LABEL_LENGTHS};
 
     public final MyPrintService printService;
     public final CAPrinterDiscover discover;
@@ -178,8 +195,8 @@
 
     /**
      * Builds the same capability set for every printer: the sizes from PaperSizes.getMediaSizes
-     * followed by a fixed list, two resolutions and both color modes. Only the default media size
-     * depends on saved state.
+     * followed by a fixed list, with each media size ID offered once, two resolutions and both
+     * color modes. Only the default media size depends on saved state.
      */
     public final PrinterCapabilitiesInfo buildCapabilities(PrinterId printerId) {
         PrinterCapabilitiesInfo.Builder builder = new PrinterCapabilitiesInfo.Builder(printerId);
@@ -187,102 +204,33 @@
         ArrayList<PrintAttributes.MediaSize> printerSupportedMediaSizes = new ArrayList<>();
         printerSupportedMediaSizes.addAll(PaperSizes.getMediaSizes(printService));
 
-        // Fixed sizes, each given as a width and a length to PaperSizes.createMediaSize; widths
-        // 40, 48 and 56 get 11 lengths each, 72 and 80 get 12 each, and 100 and 108 get 26 each.
+        // Fixed sizes, each given as a width and a length to PaperSizes.createMediaSize; every width
+        // in FIXED_WIDTHS takes its lengths from the array at the same index in FIXED_LENGTHS.
         ArrayList<PrintAttributes.MediaSize> aidcSupportedMediaSizes = new ArrayList<>();
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(40, 20));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(40, 30));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(40, 40));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(40, 50));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(40, 60));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(40, 70));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(40, 80));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(40, 90));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(40, 100));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(40, 200));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(40, 300));
-
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(48, 20));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(48, 30));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(48, 40));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(48, 50));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(48, 60));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(48, 70));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(48, 80));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(48, 90));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(48, 100));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(48, 200));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(48, 300));
-
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(56, 20));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(56, 30));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(56, 40));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(56, 50));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(56, 60));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(56, 70));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(56, 80));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(56, 90));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(56, 100));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(56, 200));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(56, 300));
-
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(72, 30));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(72, 40));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(72, 50));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(72, 60));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(72, 70));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(72, 80));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(72, 90));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(72, 100));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(72, 150));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(72, 180));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(72, 200));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(72, 300));
-
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(80, 30));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(80, 40));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(80, 50));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(80, 60));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(80, 70));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(80, 80));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(80, 90));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(80, 100));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(80, 150));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(80, 180));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(80, 200));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(80, 300));
-
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(100, 50));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(100, 60));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(100, 70));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(100, 80));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(100, 90));
-
-        // Lengths 100 to 300 in steps of 10, 21 sizes, continuing the 50 to 90 run above without
-        // repeating a length.
-        for (int length = 100; length <= 300; length += 10) {
-            aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(100, length));
-        }
-
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(108, 50));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(108, 60));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(108, 70));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(108, 80));
-        aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(108, 90));
-
-        for (int length = 100; length <= 300; length += 10) {
-            aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(108, length));
+        for (int i = 0; i < FIXED_WIDTHS.length; i++) {
+            for (int length : FIXED_LENGTHS[i]) {
+                aidcSupportedMediaSizes.add(PaperSizes.createMediaSize(FIXED_WIDTHS[i], length));
+            }
         }
 
         // The service-provided sizes come first in the combined list and the fixed list follows,
         // which sets the order the sizes are added in below.
         printerSupportedMediaSizes.addAll(aidcSupportedMediaSizes);
+
+        // Keeps only the first size for each ID, so a fixed size that repeats a service-provided
+        // size (or another fixed size) is offered once, at the position of its first occurrence.
+        LinkedHashMap<String, PrintAttributes.MediaSize> mediaSizesById = new LinkedHashMap<>();
+        for (PrintAttributes.MediaSize mediaSize : printerSupportedMediaSizes) {
+            if (!mediaSizesById.containsKey(mediaSize.getId())) {
+                mediaSizesById.put(mediaSize.getId(), mediaSize);
+            }
+        }
 
         String defaultMediaSizeId = null;
         // Reads the media size ID that PrintJobManager stores after each job, so the size used
         // last becomes the default here.
         String lastMediaSizeId = SettingsStore.getString2(printService.getApplicationContext(), "PrintService", "LastMediaSize", "");
-        for (PrintAttributes.MediaSize mediaSize : printerSupportedMediaSizes) {
+        for (PrintAttributes.MediaSize mediaSize : mediaSizesById.values()) {
             if (mediaSize.getId().compareTo(lastMediaSizeId) == 0) {
                 defaultMediaSizeId = lastMediaSizeId;
                 break;
@@ -293,9 +241,9 @@
         if (defaultMediaSizeId == null) {
             defaultMediaSizeId = PaperSizes.createMediaSize(48, 100).getId();
         }
-        // Every size is added in list order, and isDefault is true for each size whose ID equals
-        // the chosen default, which sets the size that is preselected.
-        for (PrintAttributes.MediaSize mediaSize : printerSupportedMediaSizes) {
+        // Every distinct size is added in list order; since each ID appears once, isDefault is true
+        // for exactly one size, the one whose ID equals the chosen default and is preselected.
+        for (PrintAttributes.MediaSize mediaSize : mediaSizesById.values()) {
             boolean isDefault = mediaSize.getId().compareTo(defaultMediaSizeId) == 0;
             builder.addMediaSize(mediaSize, isDefault);
         }
